Misc file entities have no say over line ends on export. Only entities whose name ends in ".stat-mr" get CRLF line ends, and only ever. Any other file that must reach a Windows-only tool with CRLF line ends cannot have them, and a ".stat-mr" file cannot be exported with its text as stored. Each entity should be able to override the line-end rule, much as it can already override the export encoding. The choices are to follow the file-type rule as today, to write the text unchanged, or to always write CRLF. The default must behave exactly as now.

Today the choice of line ends on export is fixed in `export(PrintWriter)`. If `isStatmrEntity()` is true, the stored text is wrapped in a `NewlineTranslatingReader` of type `LF_TO_CRLF` and copied to the writer. Otherwise the work goes to `super.export(out)`. `isStatmrEntity()` compares the extension of the entity name with the `STAT_MR_FILE_EXT` constant ".stat-mr", and nothing else takes part in the decision. So the rule is purely by file type, and no caller can change it for a single entity.

This is awkward next to how the encoding already works. `getEncodingForExport` takes an explicit charset first, then the file type's charset, then the platform default. `setEncodingForExport` lets a caller pin the charset, and one exporter already uses that to force the XML charset on a manifest. Line ends are the other half of how a text file lands on disk, yet they have neither an override nor a way to ask what will happen. If an exporter needs a ".bat" or ".csv" with CRLF line ends, it cannot get them. If it needs a ".stat-mr" exported byte for byte as stored, it cannot get that either.

I want an override with three states, mirroring the encoding fallback chain. The states are: follow the file type (today's rule), write the text unchanged, or always write CRLF. A nullable Boolean, like the nullable `Charset` used for encoding, would also give three states. But with null, false and true, readers of calling code would have to remember which of "unchanged" and "by file type" null stands for. A small public enum nested in the class, `ExportLineEnds` with `BY_FILE_TYPE`, `UNCHANGED` and `CRLF`, reads plainly at the call site and leaves room for another style later. Because of that, I make the setter reject null instead of giving null a meaning. `BY_FILE_TYPE` is the way to go back to the default. Like the filename setter, it throws with the entity name in the message.

The resolved answer belongs in one place. I add `isCrlfExport()` next to `isStatmrEntity()`. It switches on the stored choice: `CRLF` gives true, `UNCHANGED` gives false, and `BY_FILE_TYPE` falls through to `isStatmrEntity()`. `export(PrintWriter)` then tests `isCrlfExport()` instead of `isStatmrEntity()`. The body of the translating branch stays the same: the same reader type, the same `FileUtilities.copy`, and the same rule that an `IOException` is only logged, so the output may be partial. I make the method public because callers that build manifests or checks probably want to know the effective line ends without copying the rule, the same way they can call `getEncodingForExport()`.

One thing in that branch needs care: the warning text. It currently says "Failed to export .stat-mr file", which becomes wrong once a ".txt" entity can take that path. I keep that exact text for ".stat-mr" entities so existing logs and anyone searching for them see no change. Only the newly reachable case gets its own message naming the entity and the CRLF translation.

The default must be invisible. The constructor sets the new field to `BY_FILE_TYPE`, next to where it already clears `m_Charset`. An entity nobody touches goes through `isStatmrEntity()` exactly as before. Under the present lines, "run.stat-mr" holding "a\nb" exports as "a\r\nb" and "notes.txt" holding "a\nb" goes through `super.export`. Both still do so with the default. With the new lines, setting `CRLF` on "notes.txt" makes it export as "a\r\nb". Setting `UNCHANGED` on "run.stat-mr" sends it to `super.export`, so it is written as stored, presumably "a\nb".

Renaming is worth thinking through, because `realSetName` can move an entity onto or off the ".stat-mr" extension. With `BY_FILE_TYPE` the answer is recomputed from the current name on each export, so renaming "x.txt" to "x.stat-mr" starts CRLF output just as it does today. An explicit `CRLF` or `UNCHANGED` is a deliberate choice about this entity, not about its extension, so it survives the rename. That matches how an explicit charset outlives a rename while the file-type charset follows the name.

I also think about whether changing the setting should call `setModified()`. `setExportDirectory` and `setFilename` do, but they change persisted properties. `setEncodingForExport` does not. The line-end choice is like the encoding: a runtime export setting that code applies. It is not stored with the entity, and the old SAX handler and the stored format know nothing of it. So I leave `setModified()` out, I do not add it to `getPropertyInfo`, and no saved document changes shape. If it later needs to be user-editable and persisted, that is a separate decision involving the readers and writers of the stored format.

I leave `exportFile` alone. It hands off to `exportFileInternal` with the resolved encoding, and that path probably ends up in `export(PrintWriter)`, so the line-end choice applies to file exports as well as direct writer exports. That still has to be checked against the base class, but nothing in this class writes text by another route.

One edge case is text that already contains CRLF. With `CRLF` on a ".txt" entity, the text goes through the same `LF_TO_CRLF` reader the ".stat-mr" files already use. Whatever that reader does with an existing "\r\n" now also applies to other files. I do not change the reader. The doc comment says each LF is written as CRLF, which is what the type name promises, and I make no claim beyond that.

The case-sensitivity of the extension check stays as it is. `isStatmrEntity()` still does an exact `equals` on the extension, so "run.STAT-MR" with the default still goes through `super.export`. Changing that would change existing output, and this feature does not ask for it. A user who wants CRLF for such a name can now set it explicitly, which is part of the point.

The class header comment says ".stat-mr" entities have their LF line ends turned into CRLF on export, as if that were the whole story. I rewrite that sentence to describe the default and the override. The inline comment in `export` talks only about wrapping the stored text and an `IOException` being only logged, and it stays true for the new condition, so it needs only a small adjustment to say when the branch runs.

A test should pin down several things. A fresh entity reports `BY_FILE_TYPE`, and `isCrlfExport()` is true for "a.stat-mr" and false for "a.txt". `CRLF` on "a.txt" exports "a\nb" as "a\r\nb". `UNCHANGED` on "a.stat-mr" exports "a\nb" as is. Setting `BY_FILE_TYPE` again restores the original behaviour. An explicit choice survives a rename from ".txt" to ".stat-mr" and back. Passing null to the setter throws.

Nothing that callers do today is affected. `setEncodingForExport`, `setExportDirectory` and the class identity checks keep their signatures and behaviour, and the new members are additions only. The enum is nested, so no new file or import is needed.

@@ -3,8 +3,9 @@
  * directory part. The export target is the export directory, then that directory part, then the
  * bare name. The export encoding is the explicit charset if one is set, else the charset of the
  * file type for the name's extension, else the platform default. Renaming the entity also renames
- * the export file when their base names match. Export of ".stat-mr" entities turns LF line ends
- * into CRLF.
+ * the export file when their base names match. By default, export of ".stat-mr" entities turns LF
+ * line ends into CRLF and other entities are written as stored; an entity can override this to
+ * always write CRLF or to always write the text unchanged.
  */
 package valviza.gpromskit.models;
 
@@ -33,6 +34,21 @@
 		super(name); 
 		m_Filename = name;
 		m_Charset = null;
+		m_LineEnds = ExportLineEnds.BY_FILE_TYPE;
+	}
+	
+	/**
+	 * How line ends are written on export.
+	 * <p>
+	 * BY_FILE_TYPE keeps the built-in rule, under which only ".stat-mr" entities have each LF
+	 * written as CRLF. UNCHANGED writes the stored text as it is, whatever the file type. CRLF
+	 * writes each LF as CRLF, whatever the file type.
+	 */
+	public enum ExportLineEnds
+	{
+		BY_FILE_TYPE,
+		UNCHANGED,
+		CRLF
 	}
 	
 	@Override
@@ -146,16 +162,39 @@
 		return fileExtension.equals(STAT_MR_FILE_EXT);
 	}
 	
+	/**
+	 * Whether export writes each LF as CRLF, once the explicit choice and, for BY_FILE_TYPE, the
+	 * file type rule have been applied. The file type rule is checked against the current entity
+	 * name, so with BY_FILE_TYPE a rename to or from ".stat-mr" changes the answer.
+	 */
+	public boolean isCrlfExport()
+	{
+		switch(m_LineEnds)
+		{
+			case CRLF:
+				return true;
+			case UNCHANGED:
+				return false;
+			case BY_FILE_TYPE:
+			default:
+				return isStatmrEntity();
+		}
+	}
+	
 	@Override
 	public void export(PrintWriter out) {
-		if(isStatmrEntity()) {
-			// The stored text is wrapped so that each LF is written as CRLF. An IOException is
-			// only logged, so the output may be partial.
+		if(isCrlfExport()) {
+			// CRLF line ends apply, by file type or by explicit choice. The stored text is wrapped
+			// so that each LF is written as CRLF. An IOException is only logged, so the output may
+			// be partial.
 			Reader reader = new NewlineTranslatingReader(getReader(), NewlineTranslatingReader.Type.LF_TO_CRLF);
 			try {
 				FileUtilities.copy(reader, out);
 			} catch (IOException e) {
-				Debug.warn("Failed to export .stat-mr file", e);
+				if(isStatmrEntity())
+					Debug.warn("Failed to export .stat-mr file", e);
+				else
+					Debug.warn("Failed to export '" + getName() + "' with CRLF line ends", e);
 			}
 		} else {
 			super.export(out);
@@ -176,9 +215,29 @@
 	public void setEncodingForExport(@Nullable Charset cs) {
 		m_Charset = cs;
 	}
+	
+	/**
+	 * Chooses how line ends are written on export. BY_FILE_TYPE restores the built-in rule. An
+	 * explicit UNCHANGED or CRLF is kept when the entity is renamed, even if the new name moves it
+	 * to or from the ".stat-mr" file type.
+	 */
+	public void setExportLineEnds(ExportLineEnds lineEnds) {
+		if(lineEnds == null)
+			throw new IllegalArgumentException("Export line ends for '" + this.getName() + "' can not be null");
+		m_LineEnds = lineEnds;
+	}
+	
+	/**
+	 * The line end choice as set, which is BY_FILE_TYPE unless it has been changed. Use
+	 * isCrlfExport() for the line ends that export will actually write.
+	 */
+	public ExportLineEnds getExportLineEnds() {
+		return m_LineEnds;
+	}
 
 	private String m_Filename;
 	private Charset m_Charset;
+	private ExportLineEnds m_LineEnds;
 	
 	private static final String STAT_MR_FILE_EXT = ".stat-mr";
 }
